The connection error dialog does not reliably follow the connection. When the network returns, the screen waits five seconds, then dismisses the dialog and restarts from the splash screen, even if the connection has dropped again in the meantime, so the user loses the screen while offline. Similarly, two brief drops close together can bring the dialog up almost at once, although a brief drop should show nothing. Only an unbroken two seconds offline should show the dialog, and only an unbroken five seconds online should restart. The dialog must also not outlive its activity.

The two public functions here, showConnectionErrorDialog and hideErrorDialog, each start a coroutine in lifecycleScope, wait, and then act. The first waits 2000 milliseconds and looks at connectionUtil.value before showing anything. The second waits 5000 milliseconds and looks only at whether errorDialog exists and is showing. That asymmetry is the first fault: the function that throws the current screen away never asks whether the connection it is reacting to is still there.

The second fault is that neither function keeps hold of what it starts. The Job that launch returns is dropped, so a wait that has begun always runs to its end, whatever the connection does afterwards. connectionObserver only forwards the new state to onConnectionChanged and knows nothing of the waits. Each call therefore stands alone, and an old wait can act on a situation that has since ended and begun again.

Take the restart first. I assume a subclass calls hideErrorDialog when it hears true and showConnectionErrorDialog when it hears false, which is probably how they are used. The error dialog is showing, true arrives at second 0, and false arrives at second 4. Today the wait from second 0 ends at second 5, finds the dialog showing, dismisses it and calls restartToSplash, although connectionUtil.value is false. The user is offline, has lost the dialog that explained it, and has lost the screen as well. What I want is that the false at second 4 ends that wait, so nothing happens at second 5. If true comes back at second 8 and holds, the restart happens at second 13.

The dialog has the mirror-image problem. Suppose false arrives at second 0, true at 0.5, and false again at 1.8. The wait from second 0 ends at second 2, reads false, and shows the dialog after only 0.2 seconds of the second drop. The existing comment promises that a brief drop shows nothing, and this is exactly that case. With the first wait ended at 0.5 and a fresh one started at 1.8, the dialog comes up at 3.8, and only if the connection stays away until then.

Simply checking connectionUtil.value at the end of hideErrorDialog would be the smallest cure, and it does fix the first timeline. It does not fix a connection that goes away at second 4 and returns at 4.5: the value is true at second 5, so the old wait would restart after half a second of connection. A final check sees one instant, while the requirement is about a stretch of time. That is why I keep the jobs and cancel them when the state turns.

The place to cancel is connectionObserver rather than the two functions. I could have each function cancel the other's job, but then correctness would rest on every subclass calling both at the right moments, and a call to hideErrorDialog made while offline would silently suppress a dialog that is due. The observer sees each delivered change directly. When it gets true it cancels the pending show, and when it gets false it cancels the pending restart. It does so before onConnectionChanged, so that whatever the subclass starts in response is not touched by the cancellation.

Repeated calls need a decision. If the same state is delivered twice, showConnectionErrorDialog may be called twice in one drop. Cancelling and starting again on each call would push the dialog back every time, and a steady run of offline reports could postpone it indefinitely. So a call that finds its own wait still active returns and leaves that wait alone. For calls at seconds 0 and 1 of one drop, the dialog still appears at second 2, as it does now. Once a job is cancelled its isActive is false straight away, so the next opposite change can start a new wait without any clearing of the field.

The check at the end of each wait still matters even with cancellation. Observers are not necessarily told of every change at the moment it happens, for instance while the app is in the background, so the value may have moved without a cancel. Both functions therefore ask the same question when the delay is over. I put it in one small private function, isConnectionUp, which is true only when the value is true. A null value keeps counting as offline, as it does in the present comparison with true, so the show side gives the same answer as before for true, false and null.

In hideErrorDialog I keep the dialog test ahead of the connection test. If the dialog was never built or is not showing, nothing happens, just as today, and the lateinit property is not read before it is initialised. If the dialog is showing but the connection is down, it simply stays up. Nothing needs to retry at that point: the next true that reaches the subclass leads to a new wait, provided the subclass calls hideErrorDialog on it.

The third gap is the end of the activity. onDestroy removes the connection observer and then calls super.onDestroy, but it leaves errorDialog alone. The dialog is built with the activity as its context and cannot be cancelled by the user, so if the activity is destroyed while it is up, on rotation for example, its window is left open and leaks. Dismissing it in onDestroy closes that. Calling dismiss on a dialog that is not showing is harmless, so the normal restart path, which dismisses first, is unaffected. The waits need no handling there, because lifecycleScope cancels its coroutines when the lifecycle is destroyed.

The code that builds or reuses the dialog moves into a private function of its own. With the job handling and the final check in place, showConnectionErrorDialog should read as a wait and a condition, in the same shape as hideErrorDialog. The title, the message and the cancel settings stay exactly as they are, and the dialog is still built once and shown again later. errorDialog keeps its name and visibility, since subclasses can reach it.

From outside, both functions keep their signatures, and their delays remain 2000 and 5000 milliseconds. What a caller can notice is the timing in the broken cases: a wait ended by the opposite change no longer acts, and a repeated call no longer starts a second one. BaseFragment uses only dialog and isDialogShowing from this class, which concern the other dialog and are not involved here. The file's opening comment says the functions check the state again, which is not true of the restart today. I bring it in line with the real behaviour and mention the dropped waits.

A test should drive the observer with a controlled clock. With the dialog showing, true at 0 and false at 4 must leave the dialog up and start no splash screen at 5. True at 0, false at 4 and true at 4.5 must restart at 9.5 and not at 5. For the dialog, false at 0, true at 0.5 and false at 1.8 must show nothing at 2 and show it at 3.8.

Two plain cases should be pinned beside those, so the repair does not cost the normal behaviour: an unbroken drop shows the dialog after two seconds even when the call is repeated midway, and an unbroken return restarts after five. Finally, destroying the activity while the dialog is up should leave errorDialog not showing. All of this runs on the main thread, where the observer and lifecycleScope both work, so the two job fields need no locking.

@@ -2,8 +2,9 @@
  * Base class for data-bound screens: onCreate inflates the layout through the lazy binding,
  * attaches the view model, runs the subclass hooks, then subscribes to connectivity changes that
  * subclasses receive through onConnectionChanged. Subclasses call showConnectionErrorDialog and
- * hideErrorDialog, which wait, check the state again, and then either show a blocking error dialog
- * or dismiss it and restart from the splash screen.
+ * hideErrorDialog, which wait, check the connection again, and then either show a blocking error
+ * dialog or dismiss it and restart from the splash screen. A wait is dropped as soon as the
+ * connection changes the other way, and the error dialog is dismissed together with its activity.
  */
 package com.app.gratis.core
 
@@ -21,6 +22,7 @@
 import com.app.gratis.ui.splash.SplashActivity
 import com.app.gratis.utils.DialogUtil
 import connection.ConnectionUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,8 +60,26 @@
     var dialog: Dialog? = null
         private set
 
+    // The waits started by showConnectionErrorDialog and hideErrorDialog, null until first used.
+    private var showErrorJob: Job? = null
+    private var hideErrorJob: Job? = null
+
     private val connectionObserver = Observer<Boolean> {
+        // This comes first, so that a wait the subclass starts in response is left alone.
+        cancelOutdatedWait(it)
         onConnectionChanged(it)
+    }
+
+    /**
+     * A pending error dialog is void once the connection is back, and a pending restart is void
+     * once the connection is lost again.
+     */
+    private fun cancelOutdatedWait(networkState: Boolean) {
+        if (networkState) {
+            showErrorJob?.cancel()
+        } else {
+            hideErrorJob?.cancel()
+        }
     }
 
     private fun setupDialog() {
@@ -75,34 +95,51 @@
 
     lateinit var errorDialog: AlertDialog
 
+    /**
+     * Shows the error dialog after two seconds unless the connection comes back in between, so a
+     * brief drop shows nothing.
+     */
     fun showConnectionErrorDialog() {
-        // After two seconds the connection is checked again, so a brief drop shows nothing, and a
-        // null value counts as offline. The dialog is built once and shown again on later calls.
-        lifecycleScope.launch() {
+        // A wait that is still running belongs to the same drop and keeps its start time.
+        if (showErrorJob?.isActive == true) return
+        showErrorJob = lifecycleScope.launch() {
             delay(2000)
-            if (connectionUtil.value != true) {
-                if (!::errorDialog.isInitialized) {
-                    errorDialog =
-                        AlertDialog.Builder(this@BaseActivity)
-                            .setCancelable(false)
-                            .setTitle("Hata")
-                            .setMessage("Lütfen internet bağlantınızı kontrol ediniz.")
-                            .show()
-                    errorDialog.setCanceledOnTouchOutside(false)
-                    errorDialog.setCancelable(false)
-                } else {
-                    errorDialog.show()
-                }
+            // The observer may have missed a change, so the state is checked again here.
+            if (!isConnectionUp()) {
+                displayErrorDialog()
             }
         }
-
-    }
-
+    }
+
+    /**
+     * The dialog is built once and shown again on later calls.
+     */
+    private fun displayErrorDialog() {
+        if (::errorDialog.isInitialized) {
+            errorDialog.show()
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle("Hata")
+            .setMessage("Lütfen internet bağlantınızı kontrol ediniz.")
+            .show()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.setCancelable(false)
+    }
+
+    /**
+     * Dismisses the error dialog and restarts after five seconds, unless the connection is lost
+     * again in between.
+     */
     fun hideErrorDialog() {
-        lifecycleScope.launch() {
-            // The restart happens only if the error dialog is still showing after five seconds.
+        // As above, a repeated call does not start the wait anew.
+        if (hideErrorJob?.isActive == true) return
+        hideErrorJob = lifecycleScope.launch() {
             delay(5000)
-            if (::errorDialog.isInitialized && errorDialog.isShowing) {
+            // The restart happens only if the error dialog is still showing and the connection is
+            // up. While offline the dialog stays and the current screen is kept.
+            if (::errorDialog.isInitialized && errorDialog.isShowing && isConnectionUp()) {
                 errorDialog.dismiss()
                 restartToSplash()
             }
@@ -121,6 +158,11 @@
     open fun setupViews() {}
 
     private lateinit var connectionUtil: ConnectionUtil
+
+    /**
+     * A null value counts as offline.
+     */
+    private fun isConnectionUp(): Boolean = connectionUtil.value == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +192,11 @@
         if (::connectionUtil.isInitialized) {
             connectionUtil.removeObserver(connectionObserver)
         }
+        // The dialog's window belongs to this activity and would leak if it were left open, for
+        // example on rotation.
+        if (::errorDialog.isInitialized) {
+            errorDialog.dismiss()
+        }
         super.onDestroy()
     }
 
